A news comment carries its state only as raw integers. Whether it is deleted, whether it answers another comment and whether the current user has agreed with it are all 0/1 values that every caller has to read and compare itself. Liking a comment means rebuilding it by hand, setting the flag and adjusting the count in a separate step. Nothing stops a second like from counting twice, and nothing keeps an unlike from driving the count below zero. The comment type should answer these questions itself and produce liked and unliked copies whose flag and count always agree.

The class is an AutoValue value type with thirteen abstract getters, most prefixed Nc, and a builder whose setters drop that prefix. builder() presets every property to 0, 0L or an empty string, and toBuilder() hands back a builder seeded from an existing instance. It has no behaviour of its own. Every rule about what the numbers mean lives in whoever reads them.

That hurts most with the agree state. The news detail presenter likes a comment by calling toBuilder().setIsAgree(1).setAgreeCount(comment.getAgreeCount() + 1).build(). That is fine once. But nothing in the expression looks at the current flag. If the same comment is liked twice, for example through a double tap or a retried request, the flag stays 1 and the count climbs again. The reverse operation does not exist at all, so an unlike would have to repeat the same arithmetic with a minus sign. It would also have to remember to clamp at zero.

The deleted flag and the reply comment id have the same problem on a smaller scale. A view that wants to hide deleted comments or show a "reply to" line has to know that 0 means "not deleted" and "no reply target". It only learns that from the defaults in builder().

I want the type to own these meanings. It should offer readable checks for the three flags and state transitions for agreeing and un-agreeing that keep isAgree and agreeCount consistent.

The rest of the program must keep working untouched. There is a checked-in AutoValue_CommentN with its own Builder subclass that overrides every abstract setter and build(). So I must not add abstract properties, add builder setters, or turn build() into a concrete method wrapping an autoBuild(). Any of those would break that class or change what it must implement.

Concrete methods on the abstract class are invisible to AutoValue's property detection, because it only considers abstract methods. That includes methods named isReply or isDeleted, even though the other getters use the get prefix. So everything I add is a concrete method or a static constant. Static constants are not part of the serialized form, so the Serializable contract is unaffected.

The flag values get names. AGREED is 1 and NOT_AGREED is 0, matching what the presenter writes today. NOT_DELETED is 0 and NO_REPLY is 0, matching what builder() presets. builder() then uses those names for setReplyCommentId, setIsDelete and setIsAgree. The values are identical, so every instance built from CommentNData comes out exactly as before. The builder's doc comment about presetting all thirteen setters stays true.

For the checks I compare against the "off" value rather than the "on" value. isDeleted() is getNcIsDelete() != NOT_DELETED, isReply() is getNcReplyCommentId() != NO_REPLY, and isAgreed() is getIsAgree() != NOT_AGREED. These fields come from a server, and 0 is the only value this file itself treats as "unset". Any other number is more plausibly a truthy flag than a third state, so I treat non-zero as set. isReply keys on the reply comment id rather than the reply user id, because that is the field that identifies the target comment.

The agree transitions are agree() and cancelAgree(), with withAgreed(boolean) as a convenience for code that learns the new state from a response. agree() returns this when the comment is already agreed. Otherwise it returns toBuilder().setIsAgree(AGREED).setAgreeCount(getAgreeCount() + 1).build(). cancelAgree() returns this when the comment is not agreed. Otherwise it sets NOT_AGREED and lowers the count with Math.max(0, getAgreeCount() - 1). The clamp matters for inconsistent server data, where the flag is 1 but the count is 0.

I considered a toggle method instead. A toggle reintroduces the double-tap problem: two calls silently undo each other, while two agree() calls settle on the same state. Returning this for a no-op is safe because the type is immutable, and it lets a caller detect "nothing changed" with a reference check. I keep all of this on CommentN rather than in the presenter because the rule concerns the comment's own two fields. Any other screen that shows comments would otherwise need its own copy of it.

Here is a worked example. Take a comment with isAgree 0 and agreeCount 4. The presenter's current expression gives isAgree 1 and agreeCount 5, and agree() gives the same. Applying the presenter's expression again gives agreeCount 6, while agree() on the result returns that same instance with agreeCount 5. cancelAgree() on it yields isAgree 0 and agreeCount 4. For a comment with isAgree 1 and agreeCount 0, cancelAgree() yields isAgree 0 and agreeCount 0 rather than -1.

The existing presenter line still compiles and behaves as it does today, because setIsAgree, setAgreeCount, toBuilder and getAgreeCount are untouched. Switching it to agree() is a later, separate step. The header comment and the toBuilder doc comment need to mention the new helpers, so readers reach for them before hand-building agree changes.

A test should pin down several cases. It should check that agree() on a fresh builder() instance gives isAgree 1 and count 1. A second agree() should return the identical instance. cancelAgree() should restore both fields, and cancelAgree() on a non-agreed comment should return it unchanged. With isAgree 1 and count 0, cancelAgree() should leave the count at 0. withAgreed(true) and withAgreed(false) should match agree() and cancelAgree(). isDeleted, isReply and isAgreed should be false for builder() defaults and true for any non-zero value. Finally, the original instance should keep its values after every transition.

@@ -2,7 +2,8 @@
  * Declares the CommentN value type for AutoValue: thirteen properties with getters mostly prefixed
  * Nc and setters without that prefix. builder() presets every value to 0, 0L or "", and toBuilder
  * returns a builder seeded from an existing instance so a copy with a few changed values can be
- * made.
+ * made. On top of the raw properties the type answers whether a comment is deleted, is a reply or
+ * is agreed, and agree()/cancelAgree() produce copies whose agree flag and count stay in step.
  */
 package com.em.store.data.model;
 
@@ -12,6 +13,18 @@
 
 @AutoValue
 public abstract class CommentN implements Serializable {
+
+    /** Value of the isAgree flag once the current user has agreed with the comment. */
+    public static final int AGREED = 1;
+
+    /** Value of the isAgree flag while the current user has not agreed with the comment. */
+    public static final int NOT_AGREED = 0;
+
+    /** Value of the isDelete flag for a comment that is still visible. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value of the reply comment id for a comment that answers no other comment. */
+    public static final int NO_REPLY = 0;
 
     /**
      * Presets all thirteen setters so build never fails on an unset value; createTime starts at 0L
@@ -25,13 +38,13 @@
                 .setContent("")
                 .setCreateTime(0L)
                 .setReplyUserid(0)
-                .setReplyCommentId(0)
-                .setIsDelete(0)
+                .setReplyCommentId(NO_REPLY)
+                .setIsDelete(NOT_DELETED)
                 .setUserName("")
                 .setUserAvatar("")
                 .setReplyUsername("")
                 .setAgreeCount(0)
-                .setIsAgree(0);
+                .setIsAgree(NOT_AGREED);
     }
 
     public abstract int getNcId();
@@ -48,7 +61,19 @@
 
     public abstract int getNcReplyCommentId();
 
+    /**
+     * Tells whether this comment answers another comment, judged by the reply comment id being set.
+     */
+    public boolean isReply() {
+        return getNcReplyCommentId() != NO_REPLY;
+    }
+
     public abstract int getNcIsDelete();
+
+    /** Tells whether this comment is marked as deleted; any non-zero flag counts as deleted. */
+    public boolean isDeleted() {
+        return getNcIsDelete() != NOT_DELETED;
+    }
 
     public abstract String getUserName();
 
@@ -59,6 +84,11 @@
     public abstract int getAgreeCount();
 
     public abstract int getIsAgree();
+
+    /** Tells whether the current user has agreed with this comment; any non-zero flag counts. */
+    public boolean isAgreed() {
+        return getIsAgree() != NOT_AGREED;
+    }
 
     /**
      * Each setter returns the builder for chaining; the same builder type is what toBuilder hands
@@ -98,7 +128,44 @@
 
     /**
      * Returns a builder holding this instance's values, so a caller can change one value, such as
-     * the agree count, and build a new CommentN while this one stays unchanged.
+     * the agree count, and build a new CommentN while this one stays unchanged. For the agree state
+     * prefer agree(), cancelAgree() or withAgreed(), which keep the flag and the count consistent.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy marked as agreed with the agree count raised by one. A comment that is already
+     * agreed is returned as it is, so repeating the call never counts the same user twice.
+     */
+    public CommentN agree() {
+        if (isAgreed()) {
+            return this;
+        }
+        return toBuilder()
+                .setIsAgree(AGREED)
+                .setAgreeCount(getAgreeCount() + 1)
+                .build();
+    }
+
+    /**
+     * Returns a copy marked as not agreed with the agree count lowered by one, never below zero. A
+     * comment that is not agreed is returned as it is.
+     */
+    public CommentN cancelAgree() {
+        if (!isAgreed()) {
+            return this;
+        }
+        return toBuilder()
+                .setIsAgree(NOT_AGREED)
+                .setAgreeCount(Math.max(0, getAgreeCount() - 1))
+                .build();
+    }
+
+    /**
+     * Returns a copy in the given agree state, following the same rules as agree() and
+     * cancelAgree().
+     */
+    public CommentN withAgreed(boolean agreed) {
+        return agreed ? agree() : cancelAgree();
+    }
 }
